The launch logic in onCreate is harder to read than it needs to be. It reads the stored conference code and login hash twice, once for the expiry check and again for the code-screen check, and the whole non-expired path sits in one extra nesting level. I want the same launch decisions, made from a single reading of each value, in a flat, readable order.

At launch, after the broken-sync logout, onCreate sets mExpiredLogin from three things: AppConfig.isLoginExpired, a non-empty logged conference code, and a non-empty login hash. It then wraps everything else in an if (!mExpiredLogin) block. Inside that block it calls TextUtils.isEmpty on AppConfig.getLoggedConferenceCode and AppConfig.getLoginHash a second time to choose between the code screen and gotoHomeScreen. So the same two stored values are looked up twice in a handful of lines, and the reader has to compare the two long conditions to see that they test the same facts with opposite signs.

I'll read each value once, right after the broken-sync logout. It has to happen after the logout, because doLogout probably wipes the stored code and hash, so reading them earlier could change the outcome. I'll keep the two results in hasCode and hasHash and build mExpiredLogin from them. In the expired case onCreate has nothing left to do, since onStart runs the refresh, so an early return replaces the nested block. The code-screen condition then reads as !hasCode || brokenSync || !hasHash. I also thought about an if / else-if chain with an empty expired branch. I prefer the early return with a comment, because an empty branch looks like a mistake.

One small difference: under the current lines, short-circuiting skips the code and hash reads when isLoginExpired is false. Now they always happen. These are plain preference reads with no side effects, so the result is the same. Nothing writes to AppConfig between the two reads, so caching them is safe. The comments stay accurate. I'm moving the expired-case note onto the early return.

For example, take a stored code "1234", hash "abc", an unexpired login and no broken sync. Today mExpiredLogin is false, the inner check is false, and the screen goes home. Under the new lines hasCode and hasHash are both true, mExpiredLogin is false, and it also goes home. With an empty code, both versions leave mExpiredLogin false, clear the expired data and show the code screen. With an expired login and both values present, both versions set no layout and leave the refresh to onStart. A test should cover these three launch states.

@@ -81,23 +81,29 @@
 			AppConfig.doLogout(CCApplication.instance());
 		}
 
+		// The stored code and hash are read once, after any logout above has taken effect.
+		boolean hasCode = !TextUtils.isEmpty(AppConfig.getLoggedConferenceCode(this));
+		boolean hasHash = !TextUtils.isEmpty(AppConfig.getLoginHash(this));
+
 		// A login counts as expired only when a code and a login hash are both stored. In that
 		// case onCreate sets no layout; onStart runs the refresh, which sets the layout itself.
-		mExpiredLogin = AppConfig.isLoginExpired(this) && !TextUtils.isEmpty(AppConfig.getLoggedConferenceCode(this)) && !TextUtils.isEmpty(AppConfig.getLoginHash(this));
-		if (!mExpiredLogin)
-		{
-			// A missing code, a missing hash or a broken sync clears the expired data and shows
-			// the code screen. A stored, unexpired login goes straight home.
-			if (TextUtils.isEmpty(AppConfig.getLoggedConferenceCode(this)) || brokenSync || TextUtils.isEmpty(AppConfig.getLoginHash(this)))
-			{
-				AppConfig.clearAfterExpire(this);
-				setContentView(R.layout.activity_entercode);
-				bindViews();
-			}
-			else
-			{
-				gotoHomeScreen();
-			}
+		mExpiredLogin = AppConfig.isLoginExpired(this) && hasCode && hasHash;
+		if (mExpiredLogin)
+		{
+			return;
+		}
+
+		// A missing code, a missing hash or a broken sync clears the expired data and shows
+		// the code screen. A stored, unexpired login goes straight home.
+		if (!hasCode || brokenSync || !hasHash)
+		{
+			AppConfig.clearAfterExpire(this);
+			setContentView(R.layout.activity_entercode);
+			bindViews();
+		}
+		else
+		{
+			gotoHomeScreen();
 		}
 
 	}
